On the shopping list screen, the row that clears checked items sits only after the last group. With many groups, someone who has ticked things off must scroll through the whole list to reach it. When a list is long and has checked items, the clear row should also be offered above the first group. Short lists, and lists with nothing checked, should look as they do today.

The default branch declares one item per group of the shopping list and then, if picker.checkedItems is above zero, a single clear row with the key "clear". That row is therefore always at the far end. With two or three groups this is fine, but the distance grows with every group, and the person most likely to want the row is the one working through a long list. The shopping list screen builds this class with id 12, so this is the branch it runs.

I want a second clear row ahead of the groups, leaving the existing one where it is. Moving the row to the top outright would be simpler, but it would take it away from people who finish at the bottom and would change short lists, where nothing is wrong. So the top row depends on two things: something is checked, and the list has at least six groups. Six is a judgement about when the end stops being close at hand, so it belongs in a named constant with a comment and not as a bare number in the condition.

The two rows need different keys, because a lazy list generally rejects duplicates; the top one gets "clear_top". Everything else about it matches the bottom row: the same ClearItemContent arguments and the same block id, so both look and act alike. I build a fresh content object for each, which keeps the two items independent. The group items keep their own count, key lambda and content, and those lambdas should receive indices local to their block, so an extra item in front should not shift which group each one draws.

Take a list with 8 groups and checkedItems 2. Today it declares 8 groups and then "clear", nine items in all. Afterwards it declares "clear_top", the 8 groups and "clear", ten items. With 3 groups and checkedItems 2, both versions give 3 groups followed by "clear". With 8 groups and checkedItems 0, both give the 8 groups alone. One behaviour deserves a look on a device: when the first item is ticked while the list is at its top, a keyed lazy list probably holds its position on the first group, so the new row appears just above the viewport. That avoids rows jumping under the finger, and a short scroll up still beats going to the end.

A test with a recording scope should pin down the order and keys of the declared items at 5 and 6 groups with something checked, since that is where the condition flips, and at 6 groups with nothing checked, where neither clear row may appear. The comment on the clear row says that checkedItems 2 adds one row, which stops being true for long lists, so it has to be reworded too.

@@ -101,6 +101,12 @@
 
 // Navigation and lazy list content lambdas selected by switchId; the captures depend on the case.
 public class RouteContentBuilder implements ItemAction, FoodNavigator, Z8.d_2 {
+    /**
+     * Number of shopping-list groups from which the list counts as long. From this size on, the
+     * default branch of invoke offers the clear row above the groups as well as below them.
+     */
+    private static final int LONG_LIST_GROUPS = 6;
+
     /**
      * Selects the branch of invoke. Values 0 to 11 have their own case, and any other value,
      * negative ones included, falls to the shopping-list default branch.
@@ -436,17 +442,25 @@
                 LazyScope scope = (LazyScope) object;
                 AppColors colors = (AppColors) this.secondCapture;
                 ShoppingList picker = (ShoppingList) this.firstCapture;
+                ShoppingListViewModel controller = (ShoppingListViewModel) this.thirdCapture;
+                int size = picker.groups.size();
+                boolean hasChecked = picker.checkedItems > 0;
+                // In a long list the clear item below the groups is far away, so a second one goes
+                // ahead of them. Its key must differ from "clear", since both are in the list at
+                // the same time.
+                if (hasChecked && size >= LONG_LIST_GROUPS) {
+                    ClearItemContent topClearContent = new ClearItemContent(picker, 14, controller);
+                    LazyScope.item$default(scope, "clear_top", new ComposableBlock(-2016179508, topClearContent, true), 2);
+                }
                 // Declares one grid item per group, keyed through an IndexKeyLambda over the
                 // shopping list.
-                int size = picker.groups.size();
                 IndexKeyLambda key = new IndexKeyLambda(19, picker);
-                ShoppingListViewModel controller = (ShoppingListViewModel) this.thirdCapture;
                 GridItemContent content = new GridItemContent(picker, colors, controller);
                 LazyScope.items$default(scope, size, key, new ComposableBlock(-1893825762, content, true), 4);
                 // The clear item, with the fixed key "clear", is added after all groups only when
-                // at least one item is checked. For example, checkedItems 0 adds nothing, while
-                // checkedItems 2 adds one clear row.
-                if (picker.checkedItems > 0) {
+                // at least one item is checked, whatever the length of the list. For example,
+                // checkedItems 0 adds nothing, while checkedItems 2 adds one clear row here.
+                if (hasChecked) {
                     ClearItemContent clearContent = new ClearItemContent(picker, 14, controller);
                     LazyScope.item$default(scope, "clear", new ComposableBlock(-2016179508, clearContent, true), 2);
                 }
